The specification chips in the product bottom sheet cannot be unselected by the user. Once a chip is tapped, tapping it again just selects it again. The only way back to "no choice" is for the screen to reset the adapter itself. Some sheets need to let the shopper change their mind and leave a specification unchosen.

Please add an opt-in mode where a second tap on the highlighted chip clears the choice and tells the listener that nothing is selected. Also give the screen a way to ask which choice is currently active. Existing screens must behave exactly as they do now.

Today the tap handler always does the same thing. It sets selsecindex to the bound position, hands list.get(position) to the BottomCallBack if one is set, and calls notifyDataSetChanged. Tapping the chip that is already highlighted repeats all of that: the index stays the same, the callback fires again with the same RuleValue, and the row stays orange. Nothing a user does inside the sheet leads back to the "nothing selected" state. The class only reaches -1 through the initial field value or through setSelsecindex(-1), which the product screen calls when it sets the sheet up.

The need is real for a single-select chip group that represents an optional choice. The highlight logic in onBindViewHolder already handles an unselected state: any selsecindex that matches no row leaves every chip with the fillet_f2_20 background and black text. So the drawing side is ready. What is missing is a user path into that state, and a way for the listener to learn that the choice was withdrawn.

I want this to be opt-in. The product screen registers an anonymous BottomCallBack whose data method probably dereferences the RuleValue it receives, to read a price, a name or an id. If a second tap started passing null there unconditionally, that screen could crash, or at least show an empty specification. So I add a private boolean allowDeselect, default false, with a setter setAllowDeselect and a matching isAllowDeselect. While the flag is false, the click path is exactly the present one.

The alternatives the code suggests are worse. One is to add a second method to BottomCallBack, something like a "cleared" notification. That breaks every existing implementation of the interface, including the anonymous class on the product screen, unless I rely on default interface methods, which depends on the build's desugaring setup. Another is to have the adapter silently reset to -1 without telling anyone. Then the screen's idea of the chosen specification and the chip highlight would disagree, and that is exactly the kind of bug this adapter tries to avoid by storing the index before the callback runs. Passing null through the existing data method is the smallest contract change. Because it only happens after a caller has switched the mode on, only callers who asked for it have to handle it. I document this on the interface method so the null case is stated where implementers look.

The click handler then gets a branch. If allowDeselect is true and selsecindex already equals the bound position, selsecindex becomes -1 and the callback, when present, receives null. Otherwise the old body runs unchanged. In both cases notifyDataSetChanged follows, so every row is rebound and the formerly highlighted chip falls back to the plain style through the existing else branch in onBindViewHolder. The ordering guarantee in the existing comment still holds: the index is updated before the callback runs. A listener that queries the adapter from inside data therefore sees the new state. I extend that comment to mention the deselect case so it stays accurate.

Querying the state is the second half of the feature. Once the user can clear a choice, the screen may want to read the current selection when the sheet is confirmed, instead of tracking every callback itself. I add getSelsecindex, which returns the raw index, and getSelectedItem, which returns the RuleValue at that index. getSelectedItem returns null when the index is negative or not below list.size(). That range check mirrors the documented rule that an index matching no row means nothing is selected. It matters because setSelsecindex(0) can be called before setList has filled the list, and because setList appends without resetting the index. Returning null there is safer than letting list.get throw.

Consider a worked example with a list of three RuleValues, selsecindex at 1, and the user tapping row 1. Under the present lines the index stays 1, the callback receives the second RuleValue again, and row 1 stays orange. Under the new lines with allowDeselect left at false, the result is identical. With allowDeselect set to true, the index becomes -1, the callback receives null, and after the redraw all three chips are plain. getSelsecindex then returns -1 and getSelectedItem returns null.

A second example starts from the same state, with allowDeselect true, and the user tapping row 2. The guard compares selsecindex, which is 1, with position, which is 2. They differ, so the else path runs: the index becomes 2, the callback gets the third RuleValue, and row 2 is highlighted while row 1 goes plain. Deselection therefore only triggers on the chip that is already chosen, and switching between chips works as before.

Switching the mode off while a chip is selected should not quietly clear it. The setter only stores the flag. It does not touch selsecindex and does not redraw, because nothing visible depends on the flag until the next tap. I say so in the setter's comment so nobody expects a reset.

There is one subtlety with the captured position. The click listener closes over the position passed to onBindViewHolder, which is why the parameter carries the SuppressLint annotation. That is acceptable here because every state change in this adapter goes through notifyDataSetChanged, so rows are rebound and listeners replaced after each change. The deselect guard compares against that same captured position, so it inherits the same behaviour. Nothing new is introduced there.

Callers need no changes. The product screen creates the adapter, calls setSelsecindex(-1) and later setSelsecindex(0), registers its callback and calls setList. All of these keep their signatures and effects, and with the flag at its default that screen never sees a null RuleValue. The only caller-visible additions are the setter, the flag getter, and the two selection getters. The class comment and the interface comment are updated so the documented contract matches the new optional behaviour.

Tests should pin down several things. With the default flag, a second tap on the selected row keeps the index and passes the same non-null RuleValue. With the flag on, a second tap sets the index to -1 and passes null exactly once. With the flag on, a tap on a different row still selects that row. getSelectedItem returns null for -1 and for an index at or beyond list.size(), and returns the right element for an in-range index. Turning the flag off leaves an existing selection in place. A test with a null callBack and the flag on should confirm that deselecting does not throw, because the null check is repeated in the new branch.

@@ -2,7 +2,9 @@
  * Shows specification choices in a bottom sheet as single-select chips. selsecindex holds the
  * chosen row. A tap stores that row, passes its RuleValue to BottomCallBack and redraws every row,
  * so that only the chosen one has the highlighted background and orange text. The caller can
- * preset or clear the choice with setSelsecindex.
+ * preset or clear the choice with setSelsecindex. When deselection is switched on with
+ * setAllowDeselect, tapping the chosen chip again clears the choice and passes null to
+ * BottomCallBack instead. getSelectedItem reports the current choice.
  */
 package com.quarilia.app.ui.products.adapter;
 
@@ -36,6 +38,11 @@
      * plain style.
      */
     private int selsecindex = -1;
+    /**
+     * When true, a second tap on the selected chip clears the selection. Off by default, so a tap
+     * always selects and the callback never receives null.
+     */
+    private boolean allowDeselect = false;
 
     public DetailsBottomSheetAdapter(Context context) {
         this.context = context;
@@ -64,11 +71,27 @@
     public BottomCallBack callBack;
 
     public interface BottomCallBack {
+        /**
+         * Receives the tapped choice. ruleValue is null only when deselection is allowed and the
+         * user tapped the chip that was already selected.
+         */
         void data(ProductDetailBean.Spec.RuleValue ruleValue);
     }
 
     public void setCallBack(BottomCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a second tap on the selected chip clear the choice. Changing the flag does not touch the
+     * current selection and does not redraw.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -90,10 +113,18 @@
             public void onClick(View v) {
                 // The index is stored before the callback runs, and notifyDataSetChanged then
                 // redraws every row, so the previously selected chip falls back to the plain
-                // style.
-                selsecindex = position;
-                if (callBack != null) {
-                    callBack.data(list.get(position));
+                // style. With deselection allowed, a tap on the selected chip clears the index
+                // instead and the callback receives null.
+                if (allowDeselect && selsecindex == position) {
+                    selsecindex = -1;
+                    if (callBack != null) {
+                        callBack.data(null);
+                    }
+                } else {
+                    selsecindex = position;
+                    if (callBack != null) {
+                        callBack.data(list.get(position));
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -124,4 +155,18 @@
         this.selsecindex = selsecindex;
         notifyDataSetChanged();
     }
+
+    public int getSelsecindex() {
+        return selsecindex;
+    }
+
+    /**
+     * Returns the selected RuleValue, or null when nothing is selected or the index matches no row.
+     */
+    public ProductDetailBean.Spec.RuleValue getSelectedItem() {
+        if (selsecindex < 0 || selsecindex >= list.size()) {
+            return null;
+        }
+        return list.get(selsecindex);
+    }
 }
